When an order or the SMS step fails, the carrier-billing page hides its normal content but leaves the title as "电信支付". The user sees a blank page with no hint of what went wrong, and the page never returns to normal, even after new payment info arrives for a retry. The page should show which step failed, order submission or SMS sending, in its title. It should come back to the normal view when fresh payment info is applied or when the host asks for it. The host should also be able to ask whether the page is currently in a failure state.

Right now both refreshByOrderFailure and refreshBySmsFailure do exactly one thing: they set ll_normal_state to GONE. The comment above them says so, and it adds that nothing in the view shows that block again. So a failure is a one-way trip. After either call the page loses its main block, keeps its normal title, and offers no way back short of building a new view.

Two things are missing. The first is any hint of what failed. The two failure methods exist separately, which suggests the host knows which step broke, but the view throws that information away because both methods behave the same. The second is any way to recover. If the host fetches a new order and calls setInfo again, the price text and the bundle update inside a block that stays hidden.

For the hint, I want something that is sure to stay on screen after ll_normal_state is hidden. The title bar is the one element I know the view already drives. onFindView calls setCenterTitleText("电信支付") on ui8_telcompay_titlebar, and the title bar is probably outside the normal-state block, because its left button must keep working for onBack. So the failure state sets the centre title to "订单提交失败" for an order failure and to "短信发送失败" for an SMS failure. I move the normal title into a constant so that onFindView and the restore path use the same text.

I considered writing the failure hint into tv_phone_tip, since it is a free-text TextView that onFindView already fills. But I cannot be sure it lives outside ll_normal_state, and if it lives inside, the message would be hidden along with everything else. Building a new TextView in code would mean guessing at the parent layout. The title bar avoids both risks.

For recovery there are two entry points. The first is setInfo. A map reaching setInfo means the host has a fresh order and price, and showing those in a hidden block makes no sense. So after the bundle and the price text are updated, setInfo returns the view to its normal state. Null or non-map input is still ignored completely, so it does not clear a failure either. That matches the existing rule that such input keeps the earlier bundle and price. The second entry point is a public showNormalState method, for a host that wants to retry without new info. It sets ll_normal_state to VISIBLE and puts the normal title back.

The view also needs to know which state it is in, so hosts can query it and the title logic has a single source of truth. I add an int field with three public constants: STATE_NORMAL as 0, STATE_ORDER_FAILURE as 1 and STATE_SMS_FAILURE as 2. Because STATE_NORMAL is 0, the field starts in the normal state even if the base class touches the view before field initialisers run. The field also gets an explicit initialiser for clarity. getFailureState returns the raw value and isInFailureState returns whether it differs from STATE_NORMAL.

Both failure methods now go through one private helper. It records the state, hides ll_normal_state as before, and picks the title: the SMS text for STATE_SMS_FAILURE and the order text otherwise. Hiding the block is kept exactly as it is, so any host that relies on that still gets it.

Here is one example. A host calls setInfo with a map whose price is 6, then refreshBySmsFailure, then setInfo again with price 6. Today the block vanishes after the failure, the title stays "电信支付", and the second setInfo updates tv_price to read 6元 in red while the block stays hidden. With the new lines, the failure sets the title to "短信发送失败" and getFailureState returns 2. The second setInfo shows the block again with 6元, restores "电信支付", and getFailureState returns 0.

A second example follows the same path, but the second call passes a String instead of a map. Today and after the change that input is ignored. The new lines leave the title at "短信发送失败" and the block hidden, because setInfo only restores the normal state inside the map branch.

There are a few edge cases. If the map has no "price" entry, toString still throws before the restore runs, as it does today. The state is therefore unchanged, although the bundle has already been replaced by then. Calling refreshByOrderFailure after refreshBySmsFailure simply replaces the title and state; the block was already gone. Calling showNormalState while already normal is harmless. The submit handler and onBack are left alone. Blocking submit in the failure state would be a behaviour change no one has asked for, and the button is probably hidden with the block anyway.

Existing callers keep compiling and behaving as before. The factory only uses the single-argument constructor, and the handle casts to TelcomPayView and calls setInfo with an object. Neither touches the new methods. The only difference they might notice is the one the task asks for: setInfo with a map now also makes the normal block visible and resets the title. The interface is not touched, so the new methods are class-only, like setInfo. The comment above the failure methods says nothing shows the block again, and the class header comment mentions only the hiding. That is no longer true, so both get rewritten.

A test should check several things. Each failure method hides ll_normal_state, sets its own title and reports its own state value. setInfo with a valid map after a failure shows the block, restores "电信支付" and reports STATE_NORMAL. setInfo with null or a non-map after a failure leaves both the title and the hidden block as they were. showNormalState restores the block and the title without changing the stored bundle.

@@ -3,7 +3,9 @@
  * the fee, and a submit button. setInfo takes a map and keeps its "data" entry as a Bundle,
  * showing its "price" entry as HTML. Submit hands that Bundle to the listener's onNext, so a tap
  * before setInfo passes null. refreshByOrderFailure and refreshBySmsFailure both hide the
- * normal-state block, and the top bar's left button reports onBack.
+ * normal-state block and put a failure title in the top bar naming the failed step. A later
+ * setInfo with a map, or showNormalState, brings the block and the normal title back. The top
+ * bar's left button reports onBack.
  */
 package com.ellaza.android.mapbarmap.paystore.view.widget;
 
@@ -30,6 +32,18 @@
  * 电信支付
  */
 public class TelcomPayView extends ViewWidgetAbs implements ITelcomPayView {
+	/** 正常状态 */
+	public static final int STATE_NORMAL = 0;
+	/** 订单提交失败 */
+	public static final int STATE_ORDER_FAILURE = 1;
+	/** 短信发送失败 */
+	public static final int STATE_SMS_FAILURE = 2;
+	// 正常标题
+	private static final String TITLE_NORMAL = "电信支付";
+	// 订单失败标题
+	private static final String TITLE_ORDER_FAILURE = "订单提交失败";
+	// 短信失败标题
+	private static final String TITLE_SMS_FAILURE = "短信发送失败";
 	// 顶部titleBar
 	private SimpleTopBar ui8_telcompay_titlebar;
 	// 手机号码
@@ -49,6 +63,8 @@
 	private Context context;
 	private LinearLayout ll_normal_state;
 	private TextView tv_phone_tip;
+	// 当前状态, 为STATE_NORMAL、STATE_ORDER_FAILURE或STATE_SMS_FAILURE
+	private int mFailureState = STATE_NORMAL;
 
 	public TelcomPayView(Context context) {
 		super(context);
@@ -71,7 +87,7 @@
 	@Override
 	protected void onFindView() {
 		ui8_telcompay_titlebar = (SimpleTopBar) findViewById(R.id.ui8_telcompay_titlebar);
-		ui8_telcompay_titlebar.setCenterTitleText("电信支付");
+		ui8_telcompay_titlebar.setCenterTitleText(TITLE_NORMAL);
 		tv_phonenum = (TextView) findViewById(R.id.tv_phonenum);
 		tv_price = (TextView) findViewById(R.id.tv_price);
 		btn_submit = (Button) findViewById(R.id.btn_submit);
@@ -137,9 +153,10 @@
 	}
 
 	/**
-	 * Null or non-map input is ignored, which keeps the earlier bundle and price. A map needs a
-	 * "price" entry, because toString is called on it, and its "data" entry must be a Bundle or
-	 * absent. For a price of 6 the red part reads 6元.
+	 * Null or non-map input is ignored, which keeps the earlier bundle, price and any failure
+	 * state. A map needs a "price" entry, because toString is called on it, and its "data" entry
+	 * must be a Bundle or absent. For a price of 6 the red part reads 6元. Once a map is applied
+	 * the view returns to its normal state, so fresh info after a failure is shown again.
 	 */
 	@SuppressWarnings("unchecked")
 	public void setInfo(Object info) {
@@ -150,22 +167,53 @@
 			String content = "<font color='#333333'>由于运营商收取手续费,使用手机话费购买价格为:</font><font color='#be2c2c'>"
 					+ price + "元</font>";
 			tv_price.setText(Html.fromHtml(content));
+			showNormalState();
 		}
 
 	}
 
 	/**
-	 * Both failure paths only hide ll_normal_state. Neither shows it again, and nothing in this
-	 * view does.
+	 * Both failure paths hide ll_normal_state and show which step failed in the top bar title.
+	 * setInfo with a map or showNormalState shows the block again.
 	 */
 	@Override
 	public void refreshByOrderFailure() {
+		showFailureState(STATE_ORDER_FAILURE);
+	}
+
+	@Override
+	public void refreshBySmsFailure() {
+		showFailureState(STATE_SMS_FAILURE);
+	}
+
+	/**
+	 * 恢复正常状态: 显示ll_normal_state并还原标题
+	 */
+	public void showNormalState() {
+		mFailureState = STATE_NORMAL;
+		ll_normal_state.setVisibility(View.VISIBLE);
+		ui8_telcompay_titlebar.setCenterTitleText(TITLE_NORMAL);
+	}
+
+	/**
+	 * @return STATE_NORMAL, STATE_ORDER_FAILURE or STATE_SMS_FAILURE
+	 */
+	public int getFailureState() {
+		return mFailureState;
+	}
+
+	public boolean isInFailureState() {
+		return mFailureState != STATE_NORMAL;
+	}
+
+	private void showFailureState(int state) {
+		mFailureState = state;
 		ll_normal_state.setVisibility(View.GONE);
-	}
-
-	@Override
-	public void refreshBySmsFailure() {
-		ll_normal_state.setVisibility(View.GONE);
+		if (state == STATE_SMS_FAILURE) {
+			ui8_telcompay_titlebar.setCenterTitleText(TITLE_SMS_FAILURE);
+		} else {
+			ui8_telcompay_titlebar.setCenterTitleText(TITLE_ORDER_FAILURE);
+		}
 	}
 
 }
